The scroll direction sent for an industrial analog slider can arrive with the wrong sign. The record accepts any int, but only one byte goes over the wire. A direction of 200 is decoded as -56, so the slider steps down instead of up, and 256 arrives as 0 and does nothing. Client code also has no direct way to turn a raw mouse scroll delta into a packet. It has to convert the double itself, and a small fractional delta from smooth scrolling can be truncated to no step at all. The packet should always carry a single step whose sign matches the scroll, with an easy way to build it from a scroll delta.

Today the record stores `direction` exactly as it is given. `encode` writes it with `writeByte` and `decode` reads it back with `readByte`. The existing comment already warns about this: only the low 8 bits survive and the read sign-extends, so anything outside -128..127 changes in transit. The server then takes `Integer.signum` of whatever arrives. The sign it sees is the sign of the wrapped byte, not the sign the client meant. The handler's signum only limits the size of the step. It cannot recover a sign that was lost before the packet left the client.

Two cases show the damage. With `new AdjustAnalogSliderPowerPacket(pos, 200)`, the byte written is 0xC8. `decode` yields -56, and signum gives -1, so the slider is lowered even though the client scrolled up. With 256, the low byte is 0, so the server gets 0 and nothing changes. After the fix, both constructions store 1. `encode` writes the byte 1, `decode` reads 1, and the slider is raised one step. A value like -129, which today wraps to 127 and steps up, becomes -1 and steps down.

The cleanest place to fix this is the record itself. A compact constructor that replaces `direction` with `Integer.signum(direction)` means every instance, built by the client or by `decode`, holds only -1, 0 or 1. Those values always fit in one signed byte, so the sign survives the round trip. The wire format does not change: it is still a position followed by one byte, in that order. A server receiving a packet from an older client still decodes it the same way, and the constructor normalizes it there too.

I could clamp to -128..127 inside `encode` instead. That would leave `direction()` returning a value different from what was sent, and it would keep a magnitude the server throws away anyway. Widening the field to an int on the wire would change the protocol, and I do not want to do that. Normalizing at construction keeps the record's state, what it sends, and what the server acts on the same.

For the client side I am adding a static factory that takes the `BlockPos` and the scroll delta as a `double`. Any positive delta, however small, gives 1 and any negative delta gives -1. Zero and NaN give 0, so a stray NaN cannot turn into a step. For example, a delta of 0.25 becomes direction 1. Casting it to int first would give 0 and the scroll would be swallowed. Callers that build the record directly with an int from -128 to 127 still compile and still get the same server-side effect, because the server already reduced everything to one step.

One difference is visible to callers: `direction()` now returns the normalized value, so a packet built with 5 reports 1. Record equality follows from that, so packets built with 5 and 3 at the same position are now equal. I know of no code that depends on the raw magnitude, and the server never used it.

Some comments also need to be kept true. The file header describes the byte as a generic scroll direction and should say it is a single step. The warning in `encode` about 200 arriving as -56 no longer applies to anything this record can hold, so it should explain why the byte is safe. In `handle`, the `Integer.signum` call becomes redundant, so the handler can pass `message.direction()` straight through with a comment saying why. The early returns for the sender, sneaking, the `PowerLinkerItem` in the main hand, the loaded check and the 64.0 distance check all stay exactly as they are.

A test should check that constructing with 200, 256, -129, 5, -3 and 0 stores 1, 1, -1, 1, -1 and 0. It should check that an encode then decode round trip keeps those values and reads exactly one byte after the position. It should also check that the factory maps 0.25, -0.001, 0.0 and NaN to 1, -1, 0 and 0.

@@ -1,6 +1,6 @@
 /*
- * Carries a block position and a scroll direction from client to server, where they become a
- * one-step power change on an IndustrialAnalogSliderBlock. encode and decode must handle the
+ * Carries a block position and a single scroll step (-1, 0 or 1) from client to server, where
+ * they become a one-step power change on an IndustrialAnalogSliderBlock. encode and decode must handle the
  * fields in the same order, position then byte. handle queues all checks and the block change
  * through enqueueWork, and any failed check ends the work with no change and no reply.
  */
@@ -25,10 +25,30 @@
  */
 public record AdjustAnalogSliderPowerPacket(BlockPos pos, int direction) {
 
+    /**
+     * Normalizes the direction to a single step of -1, 0 or 1 so that it always fits in the
+     * byte written by encode and keeps its sign in transit, e.g. 200 becomes 1 and -129 becomes -1.
+     */
+    public AdjustAnalogSliderPowerPacket {
+        direction = Integer.signum(direction);
+    }
+
+    /**
+     * Builds a packet from a raw mouse scroll delta. Any positive delta, however small, is one
+     * step up and any negative delta one step down, so fractional deltas from smooth scrolling
+     * are not lost to truncation. Zero and NaN give no step.
+     */
+    public static AdjustAnalogSliderPowerPacket fromScrollDelta(BlockPos pos, double delta) {
+        if (Double.isNaN(delta) || delta == 0.0D) {
+            return new AdjustAnalogSliderPowerPacket(pos, 0);
+        }
+        return new AdjustAnalogSliderPowerPacket(pos, delta > 0.0D ? 1 : -1);
+    }
+
     public static void encode(AdjustAnalogSliderPowerPacket message, FriendlyByteBuf buffer) {
         buffer.m_130064_(message.pos());
-        // writeByte keeps only the low 8 bits and readByte sign-extends, so a direction outside
-        // -128..127 changes in transit, e.g. 200 arrives as -56.
+        // writeByte keeps only the low 8 bits and readByte sign-extends; the direction is always
+        // -1, 0 or 1 after construction, so it fits in one byte and keeps its sign in transit.
         buffer.writeByte(message.direction());
     }
 
@@ -62,9 +82,9 @@
             BlockState state = level.m_8055_(pos);
             Block block = state.m_60734_();
             if (block instanceof IndustrialAnalogSliderBlock slider) {
-                // signum turns any magnitude into a single step: direction 5 gives 1, -3 gives -1
-                // and 0 gives 0.
-                slider.adjustPowerFromScroll(level, pos, state, Integer.signum(message.direction()), player);
+                // The record normalizes the direction on construction, including when decoded, so
+                // it is already a single step: 5 was stored as 1, -3 as -1 and 0 as 0.
+                slider.adjustPowerFromScroll(level, pos, state, message.direction(), player);
             }
         });
         context.setPacketHandled(true);
